The framing tests say they show messages and markers being rebuilt across read boundaries, but several boundary cases a real remote end produces are never tried. No test has a read end on part of a terminator that then turns out not to be one. The UU marker is never split, and the high length byte is always zero. No fixed-length read starts inside one message and runs on through the next. A helper that mishandles any of these would still pass. The tests should cover these cases and check the exact messages decoded.

The class comment says each chunk passed to reply is drained before the next one goes out, so each chunk is a separate read. That is what makes these tests useful. Every case that breaks a message or marker at a chunk boundary checks that the helper keeps the right state from one read to the next. The question is whether the chunks chosen reach the states where a framing decoder usually goes wrong.

For the string terminator, the chunks are aEb, EEN and DcEEEND, and the expected messages are aEb and cE. The only split is a true terminator broken as EEN and D. The lone E in aEb and the extra E in cEEEND both fall inside a single read. So the harder case, a partial match at the end of a read that fails on the next read, is never tried. A decoder that keeps matched terminator bytes aside and forgets to put them back into the message when the match breaks at a boundary would pass.

I add three pairs of reads after the existing ones. First, fEEN then xEEND. The stream is fEENxEEND, and the first EEND starts after the x, so the message is fEENx. This fails if the held-back EEN is lost or if it ends the message. Second, hEEE then ND. The stream is hEEEND, and EEND starts at the second E, so the message is hE. One E must go back into the message while the other two stay as the start of the terminator. That is a fallback inside a partial match, and it happens across a read. Third, dEE then EEND. The stream is dEEEEND, the terminator starts at the third E, and the message is dEE. A decoder that restarts matching at the start of the second read would find EEND at once and give dEE too. But a decoder that carries the two trailing Es as matched state and then jumps past them when the match fails would give a wrong result, so this case is still worth checking. Under the present lines only aEb and cE are expected. Under the new lines expect takes aEb, cE, fEENx, hE and dEE in that order.

The byte terminator has the same gap in a smaller form. The present chunks split \r and \n only where they really form the terminator. I add c\r followed by d\r\n. The \r at the end of the first read is not followed by \n, so it belongs to the message, and the message is c, carriage return, d. expect compares against the text "data " plus the message, so the carriage return simply sits inside the expected string.

In the length-based test the header is split between the high and low length bytes, but the two U markers always arrive together. The high byte is also always zero. A decoder that looks for UU only within one read would pass, and so would one that reads only the low byte. I add U followed by U\0\2hi, which must give hi. Then I add a header of UU\1\4 followed by 260 bytes of z, split into 100 and 160. The send assertion already shows that the high byte comes first, so 1 and 4 mean 1 × 256 + 4, which is 260. If the high byte were ignored, the message would be zzzz and the rest would be read as junk. If the bytes were swapped, the length would be 1025 and the message would never finish. Either way expect fails. I build the payload with new String(new char[260]).replace('\0', 'z'), which uses only the standard library. The escapes \1 and \4 are single octal bytes because a backslash, not a digit, follows \1. That is the same pattern as the existing \0\3 before abc.

For fixed length, the chunks show one read holding two messages and two reads making one message. They never show a read that ends inside a message and a next read that finishes it and then holds a whole second one. I add m then nopqrst, which must give mnop and qrst. This catches a decoder that fills the current message from a new read and then drops what is left of that read.

The existing comments stay true, and I keep them. I give each new group its own comment with the values it expects, in the style the file already uses. I also extend the class comment so it names what the suite now covers: partial markers that turn out not to be markers.

I considered making expect also prove that no extra events follow, since the last expected message is never checked against trailing events. That would need a way to poll events for emptiness, and the only call on events in these tests is next. I do not want to rely on behaviour I would have to guess, so every new case is checked the way the existing ones are, by exact order and content.

The custom framing test is left as it is. Its parsing is the game's own code inside the test, so more boundary cases there would test that inner class rather than the helper. Nothing that passes today is loosened: every existing reply and expected message stays, and the new reads come after them in the same connection. So the order the earlier messages arrive in is unchanged.

@@ -4,7 +4,8 @@
  * IStreamManager. Each test connects, sets a framing, starts listening, checks the exact bytes one
  * send puts on the wire, then replies in chunks and expects the decoded messages in order. Because
  * reply waits until the helper has drained each chunk, every chunk is a separate read, so these
- * tests show messages and markers being rebuilt across read boundaries.
+ * tests show messages and markers being rebuilt across read boundaries, including a read that
+ * ends on part of a marker which the next read shows is not a marker after all.
  */
 package com.norretro.bluetoothunityapi;
 
@@ -60,7 +61,16 @@
         reply("aEb");
         reply("EEN");
         reply("DcEEEND");
-        expect("aEb", "cE");
+        // A partial match that fails in the next read goes back into the message: fEEN then
+        // xEEND gives fEENx. When a read ends on EEE and the next starts ND, only the last two Es
+        // and ND form the terminator, giving hE. And dEE then EEND gives dEE.
+        reply("fEEN");
+        reply("xEEND");
+        reply("hEEE");
+        reply("ND");
+        reply("dEE");
+        reply("EEND");
+        expect("aEb", "cE", "fEENx", "hE", "dEE");
     }
 
     @Test
@@ -74,7 +84,11 @@
         // The two-byte terminator is split between reads, \r then \n, and must still end b.
         reply("a\r\nb\r");
         reply("\n");
-        expect("a", "b");
+        // A \r that ends a read but is not followed by \n belongs to the message, so c\r then
+        // d\r\n gives c\rd.
+        reply("c\r");
+        reply("d\r\n");
+        expect("a", "b", "c\rd");
     }
 
     @Test
@@ -91,7 +105,15 @@
         reply("UU\0");
         reply("\5hel");
         reply("loUU\0\2ok");
-        expect("hello", "ok");
+        // The two U markers may also arrive in separate reads.
+        reply("U");
+        reply("U\0\2hi");
+        // A high length byte of 1 counts 256, so 1 then 4 announces 260 bytes, split over two
+        // reads.
+        String big = new String(new char[260]).replace('\0', 'z');
+        reply("UU\1\4" + big.substring(0, 100));
+        reply(big.substring(100));
+        expect("hello", "ok", "hi", big);
     }
 
     @Test
@@ -107,7 +129,11 @@
         reply("abcdefgh");
         reply("ij");
         reply("kl");
-        expect("abcd", "efgh", "ijkl");
+        // A read may also end inside one message and run on through the next: m then nopqrst
+        // gives mnop and qrst.
+        reply("m");
+        reply("nopqrst");
+        expect("abcd", "efgh", "ijkl", "mnop", "qrst");
     }
 
     @Test
